The main screen tests start a stub backend before every test. The two upgrade tests, the offered one and the forced one, need a different config, so they immediately stop that server and start another one. The first server is built, seeded and torn down without answering a single request. This is set-up cost on a path every test goes through, and it grows with each new test that wants its own config. Each test should bring up exactly one backend, already holding the data it needs. Every existing check and the data each test sees must stay as they are.

The hot path in this class is its fixture. setUp runs before every test, and it always ends in Backend.start(DATA). For a test that is happy with DATA this is the right amount of work. For the two upgrade tests it is not: the first statement of each is a call to restart, which stops the server setUp has just started and starts a second one from an edited copy of DATA. Nothing happens between the two starts, so the first server never serves anything.

The cause is ordering. The data a test wants is known only inside its body, while the server comes up before the body runs. restart papers over that by undoing the work and doing it again. To start once, setUp has to know the data before it calls Backend.start, so the choice has to move from the body to something that can be read earlier.

The plainest alternative is to take the start out of setUp and let each test call it. That gives one start per test too, but every test that is content with DATA then has to carry a line for it, and a new test that forgets the line meets a null server in its body and again in tearDown. Starting lazily on first use is another option, but tests that hand the server field to a helper directly would have to go through an accessor. I prefer to keep the default in setUp and let only the exceptions say something.

So the exceptions declare their config on the method. An Offer annotation carries the version the config reports and, with a default of 0, the autoUpdateFlag. A JUnit TestWatcher rule reads it in starting, which runs before the @Before method, and stores the resulting text in a data field. setUp then starts the server from data. With no annotation the field keeps its initial value, DATA, so such a test gets the same text as today. JUnit creates a fresh instance of the class for each test, so one test's data cannot leak into the next.

An annotation can hold only constants, and DATA.replace(...) is not one. That is why Offer carries the two values and not the whole JSON. It also reads better at the test: the line above the method says which version is offered and whether it is forced, without the escaped quotes of the autoUpdateFlag replacement. Those quotes now appear once, in the rule.

Take the offered upgrade. Today setUp starts a server from DATA, restart stops it, and a second server starts from DATA with 1.0.3 replaced by 9.9.9: two starts and one stop before the screen opens. With Offer(version = "9.9.9") the rule makes the same version replacement and replaces the flag 0 with the default 0, which leaves that part of the text unchanged. The seed is therefore identical, and there is one start and no stop before the screen opens.

The forced upgrade works the same way. Today it goes through two starts and ends on a seed with version 9.9.9 and "autoUpdateFlag":"1". With Offer(version = "9.9.9", autoUpdateFlag = "1") the rule chains the same two replacements in the same order, so the server receives the same string, once. What follows in that test, setting apkDownPath and registering the installer, does not depend on how the server came up, so it can stay where it is.

One edge matters here: the annotation needs runtime retention. Without it getAnnotation returns null, the rule leaves DATA in place, and the upgrade tests wait for a popup that the config does not ask for. They would fail and not pass quietly, but the reason would be hard to guess, so I say it in the comment. I also limit the target to methods, because the rule looks only at the method's description and an Offer on the class would be ignored.

The order inside setUp stays: ISSHOWPRI is written first, then the server starts. tearDown still stops whatever server holds, and that is now the only server the test ever has. The class relies on its runner honouring rules; HostTestRunner is probably an ordinary Robolectric runner, which does, and that is the one thing worth confirming when the class is run. Nothing calls restart any more, so it goes, along with its comment about stopping the old server first, and the class comment has to describe the annotation instead.

No new case is needed, because the upgrade tests already pin the important part. The wait for the popup, ahead of the title assertion on V9.9.9, fails if the rule does not apply the version, and the check that the cancel choice is GONE fails if the forced flag does not arrive. All assertions stay as they are. What changes is only the number of servers behind them, one per test.

@@ -3,9 +3,10 @@
  * copy of it. These are the agreement popup that holds tab taps while ISSHOWPRI is true, the
  * upgrade popup shown when the config reports 9.9.9 instead of 1.0.3, the authorisation popup for
  * a deep link, and the double back press that exits. Popups are found through the shadow
- * application's latest popup window, waited for by shownPopup(), while restart() swaps the server
- * for one with other data. Dismissals are checked after idling the main looper for 300 ms so a
- * delayed dismiss has run.
+ * application's latest popup window, waited for by shownPopup(). Each test starts one server only;
+ * a test that needs another version or update flag in the config says so with @Offer, which is read
+ * before setUp() starts the server. Dismissals are checked after idling the main looper for 300 ms
+ * so a delayed dismiss has run.
  */
 package com.book.chinaNuclearRead.main;
 
@@ -38,13 +39,20 @@
 import com.dalralia.plug.utils.PlugMsg;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,26 +74,44 @@
             + "\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"pw\",\"orgKey\":\"home\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** What setUp seeds the server with: DATA, or the copy edited for the test's Offer. */
+    private String data = DATA;
+
+    /**
+     * The upgrade fields of the config a test is served. It must be kept at run time, or the rule
+     * below does not find it and the test is served plain DATA.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Offer {
+        String version();
+
+        String autoUpdateFlag() default "0";
+    }
+
+    /** Rules run before setUp, so the data is settled before the test's only server starts. */
+    @Rule
+    public final TestWatcher seeding = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            Offer offer = test.getAnnotation(Offer.class);
+            if (offer != null) {
+                data = DATA.replace("1.0.3", offer.version()).replace("\"autoUpdateFlag\":\"0\"",
+                        "\"autoUpdateFlag\":\"" + offer.autoUpdateFlag() + "\"");
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
-        server = Backend.start(DATA);
+        server = Backend.start(data);
     }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-    }
-
-    /**
-     * The old server is stopped first, so server always holds the running instance that tearDown
-     * stops.
-     */
-    private void restart(String data) throws Exception {
-        server.stop();
-        server = Backend.start(data);
     }
 
     private ActivityController<NewMainActivity> open(Intent intent) {
@@ -124,8 +150,8 @@
 
     // J5 and J6 ignore: a newer version is offered; "later" remembers it and the next start stays quiet.
     @Test
+    @Offer(version = "9.9.9")
     public void newerVersionIsOfferedUntilIgnored() throws Exception {
-        restart(DATA.replace("1.0.3", "9.9.9"));
         open(null);
         PopupWindow popup = shownPopup();
         // The title is the offered version prefixed with V, and the content is updateLog.
@@ -147,8 +173,8 @@
 
     // J6: a forced update downloads the package, opens the installer and closes on its result.
     @Test
+    @Offer(version = "9.9.9", autoUpdateFlag = "1")
     public void forcedUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        restart(DATA.replace("1.0.3", "9.9.9").replace("\"autoUpdateFlag\":\"0\"", "\"autoUpdateFlag\":\"1\""));
         // apkDownPath is a static, pointed into the app's files directory so the test can read the
         // download.
         BaseContent.apkDownPath = new File(app.getFilesDir(), "apk").getPath();
